An order whose search is marked as a round trip but whose trip carries an empty list of return legs breaks the refund and reschedule info screen: drawing the policy fails, although analytics already reports such an order as one-way. Asking for route details of a direction with an empty leg list fails the same way. Such an order should be drawn as one-way, and a direction without legs should show nothing. The policy lines and the route details should also follow one shared rule for route text and legs, so they cannot drift apart. Orders with legs must look exactly as they do today.

The weakness I start from is a disagreement inside one presenter about what a round trip is. sendOrderInfoEvent counts an order as a round trip only when the search says so and the trip's returns list is neither null nor empty. bindTrips looks only at search?.isRoundTrip and then calls first() and last() on the returns. On an empty list first() throws NoSuchElementException, so the same order that analytics would report as one-way cannot be drawn.

The null checks already in place do not help. bindTripPolicy returns early when either leg is null, which looks as if it covers missing legs, but it only covers a null list. The safe call in returns?.first() yields null for a null list and throws for an empty one, before bindTripPolicy is entered. The departs list has the same hole in bindTrips.

notifyRouteDetails repeats the pattern. It chooses returns or departs from isReturn, takes first() and last(), and only afterwards checks for null. The activity calls it for all four combinations of refund or reschedule and departure or return, so an empty list on either side can surface there too.

It also repeats the route text. Both bindTripPolicy and notifyRouteDetails carry the rule that a CITY point uses its own name while any other point uses its city's name, and both reverse the two names for a return. bindTripPolicy then spells out the resulting string eight times, once per message branch. If somebody adjusts the endpoint rule in one function and forgets the other, the policy line and the route details for the same trip disagree.

The small repair would be to swap first() for firstOrNull() and last() for lastOrNull() in both functions. That stops the exception but leaves two copies of the route rule, two copies of the leg selection and two readings of "round trip". The exception exists because the same question is answered separately in several places, so I would rather answer it once.

What the callers really need is one direction of an order: its printed route and its outer legs. I put those three values in a small private class, Journey, and let journeyOf produce it from the order detail, the search and isReturn. The legs in Journey are non-null, so a direction without legs is simply a null Journey and no half-filled state can reach the view. Everything new is private, so the activity sees no change in signatures.

For the round-trip question I move the existing analytics condition, unchanged, into hasReturnJourney and use it in both sendOrderInfoEvent and bindTrips. Strictly, journeyOf alone would already make the empty case harmless, since bindTripPolicy ignores a null Journey. Sharing the condition still matters, because it states that the screen and the event agree by definition and not by coincidence.

Take a search from a CITY point Jakarta to a CITY point Bandung, isRoundTrip true, one depart leg whose operator is refundable, and an empty returns list. Under the present lines, the refund section calls showRefundableDeparture with "Jakarta - Bandung" and then throws at returns?.first(). Under the new lines the same departure call happens, hasReturnJourney is false, and binding ends normally.

Now give the same order one return leg whose operator is not refundable. Today the view gets showRefundableDeparture with "Jakarta - Bandung" and showNonRefundableReturn with "Bandung - Jakarta". The new lines give the same two calls in the same order, because journeyOf reverses the names for isReturn and bindTripPolicy still reads the flag from the first leg of the direction it is given. With a single leg, firstLeg and lastLeg are the same object, just as first() and last() return the same object now.

I keep the difference in how strictly the two paths treat the search. bindTrips casts tripSearch with as?, so a missing search is tolerated there, while notifyRouteDetails uses a non-null cast that fails. Folding the cast into journeyOf would force one behaviour on both, which nobody needs for this problem. So journeyOf takes the search as a parameter and each caller keeps its own cast.

Two narrow differences remain. notifyRouteDetails now casts the order detail to BusOrderDetailModelView, because journeyOf needs that type, whereas today it reads the trip through the declared type. With no order at all it fails on a non-null cast either way. And bindTrips now reads isRoundTrip from the detail's tripSearch directly instead of through the as? result, which matters only if the search were some other type. Both are probably theoretical, since the refund and reschedule models appear to travel together in one serialized order.

The eight message calls on RefundView stay as they are. I considered folding them into fewer calls with flags, but that would mean changing the view interface, which is a separate matter. Inside bindTripPolicy the nested branches keep their shape, only without building the route each time, so it is easy to see that each combination still reaches its own message.

A few comments must follow the code. The header says that bindTripPolicy builds the route string, and that its message comes from the first depart leg's operator, which is not quite right for returns anyway. The comments on bindTrips and notifyRouteDetails also describe where route and legs come from. All of them should point to journeyOf and mention that a direction without legs is skipped.

Tests should pin the behaviour with a fake or mocked RefundView. The key case is isRoundTrip true with empty returns: exactly one departure message, no return message, no exception. Next to it belong notifyRouteDetails on an empty list, which must not call showRouteDetails, and an ordinary round trip asserting both route strings and the operator flag taken from each direction's first leg. One more case with a point that is not a CITY should check that the policy line and the route details print the same city name.

@@ -1,9 +1,9 @@
 /*
  * Drives a bus-order refund and reschedule info screen. readIntent takes the two section flags and
  * the serialized order from the intent, sets the type label, fills each requested section through
- * RefundView, and logs analytics. Filling a section runs bindTrips into bindTripPolicy, which
- * builds a route string from the search's endpoints and picks a refundable or reschedulable
- * message from the first depart leg's operator. Every later call reads the flags and order that
+ * RefundView, and logs analytics. Filling a section runs bindTrips, which has journeyOf resolve
+ * each direction's route and legs, then bindTripPolicy, which picks a refundable or reschedulable
+ * message from that direction's first operator. Every later call reads the flags and order that
  * readIntent stores, so readIntent must run before onDetailClick or notifyRouteDetails.
  */
 package app.bus.refund
@@ -32,6 +32,15 @@
     private var order: BusOrderModelView? = null
 
     /**
+     * One direction of an order: the route as the view prints it, and the outer legs. A direction
+     * with a single leg has that leg in both places.
+     */
+    private class Journey(
+            val route: String,
+            val firstLeg: BusTripDetailModelView,
+            val lastLeg: BusTripDetailModelView)
+
+    /**
      * Both flags may be true, in which case two info events are logged.
      */
     private fun logInfoEvents() {
@@ -49,6 +58,15 @@
     private fun trackInfo(infoName: String) {
         AnalyticsTracker.logScreenOnlyEvent(infoName)
         sendOrderInfoEvent(infoName)
+    }
+
+    /**
+     * An order counts as a round trip only when the search says so and the trip actually has
+     * return legs. The events and the drawn sections share this rule.
+     */
+    private fun hasReturnJourney(detail: BusOrderDetailModelView?): Boolean {
+        return detail?.tripSearch?.isRoundTrip.booleanOrFalse() &&
+                !detail?.trip?.returns.isNullOrEmpty()
     }
 
     private fun sendOrderInfoEvent(infoName: String) {
@@ -65,10 +83,7 @@
         val departPoint = "${depart?.departPoint?.id}-${depart?.arrivalPoint?.id}"
         val departDate = DateHelper.dateParseToString(depart?.departDate, "yyyy-MM-dd HH:mm:ss")
         val quantity = orderDetail?.passengerCount.toString()
-        // This counts as a round trip only when the search says so and the trip actually has
-        // return legs.
-        val isRoundTrip = orderDetail?.tripSearch?.isRoundTrip.booleanOrFalse() &&
-                !orderDetail?.trip?.returns.isNullOrEmpty()
+        val isRoundTrip = hasReturnJourney(orderDetail)
 
         // One-way orders keep these defaults: price 0, an empty point and date, and section flag
         // "0".
@@ -116,22 +131,17 @@
     }
 
     /**
-     * Draws the departure policy from the first and last depart legs. For round trips it also
-     * draws the return policy from the first and last return legs, passing isReturn so the route
-     * is reversed.
+     * Draws the departure policy, and for round trips the return policy as well. A direction
+     * without legs is skipped.
      */
     private fun bindTrips(view: BusOrderDetailModelView?, isRefund: Boolean) {
         view?.let {
-            val departView = it.trip?.departs?.first() as BusTripDetailModelView?
-            val returnView = it.trip?.departs?.last() as BusTripDetailModelView?
             val search = it.tripSearch as? BusTripSearchModelView
 
-            bindTripPolicy(search, departView, returnView, isRefund)
-
-            if (search?.isRoundTrip.booleanOrFalse()) {
-                val returningView = it.trip?.returns?.first() as BusTripDetailModelView?
-                val refundingView = it.trip?.returns?.last() as BusTripDetailModelView?
-                bindTripPolicy(search, returningView, refundingView, isRefund, true)
+            bindTripPolicy(journeyOf(it, search, false), isRefund, false)
+
+            if (hasReturnJourney(it)) {
+                bindTripPolicy(journeyOf(it, search, true), isRefund, true)
             }
         }
     }
@@ -172,16 +182,20 @@
         view?.showRefundTypeLabel(labelType)
     }
 
-    private fun bindTripPolicy(
+    /**
+     * Resolves the depart or return direction of an order. The result is null when that direction
+     * has no legs.
+     */
+    private fun journeyOf(
+            detail: BusOrderDetailModelView,
             search: BusTripSearchModelView?,
-            departView: BusTripDetailModelView?,
-            returnView: BusTripDetailModelView?,
-            isRefund: Boolean,
-            isReturn: Boolean = false) {
-
-        // Nothing is shown unless both legs are present.
-        if (departView == null || returnView == null) {
-            return
+            isReturn: Boolean): Journey? {
+
+        val legs = if (isReturn) detail.trip?.returns else detail.trip?.departs
+        val firstLeg = legs?.firstOrNull() as BusTripDetailModelView?
+        val lastLeg = legs?.lastOrNull() as BusTripDetailModelView?
+        if (firstLeg == null || lastLeg == null) {
+            return null
         }
 
         // A CITY point uses its own name, and any other point type uses the name of its city.
@@ -197,44 +211,46 @@
             search?.toPoint?.city?.name
         }
 
-        // Only departView's operator flags choose the message; returnView just has to be non-null.
         // With fromPoint Jakarta and toPoint Bandung, a departure shows "Jakarta - Bandung" and a
         // return shows "Bandung - Jakarta".
+        val route = if (isReturn) "$toPoint - $fromPoint" else "$fromPoint - $toPoint"
+        return Journey(route, firstLeg, lastLeg)
+    }
+
+    /**
+     * Only the first leg's operator flags choose the message. A null journey draws nothing.
+     */
+    private fun bindTripPolicy(journey: Journey?, isRefund: Boolean, isReturn: Boolean) {
+        if (journey == null) {
+            return
+        }
+
+        val route = journey.route
         if (isRefund) {
-            val route: String
-            if (departView.bus?.busOperator?.refundable.booleanOrFalse()) {
+            if (journey.firstLeg.bus?.busOperator?.refundable.booleanOrFalse()) {
                 if (isReturn) {
-                    route = "$toPoint - $fromPoint"
                     view?.showRefundableReturn(route)
                 } else {
-                    route = "$fromPoint - $toPoint"
                     view?.showRefundableDeparture(route)
                 }
             } else {
                 if (isReturn) {
-                    route = "$toPoint - $fromPoint"
                     view?.showNonRefundableReturn(route)
                 } else {
-                    route = "$fromPoint - $toPoint"
                     view?.showNonRefundableDeparture(route)
                 }
             }
         } else {
-            val route: String
-            if (departView.bus?.busOperator?.reschedulable.booleanOrFalse()) {
+            if (journey.firstLeg.bus?.busOperator?.reschedulable.booleanOrFalse()) {
                 if (isReturn) {
-                    route = "$toPoint - $fromPoint"
                     view?.showReschedulableReturn(route)
                 } else {
-                    route = "$fromPoint - $toPoint"
                     view?.showReschedulableDeparture(route)
                 }
             } else {
                 if (isReturn) {
-                    route = "$toPoint - $fromPoint"
                     view?.showNonReschedulableReturn(route)
                 } else {
-                    route = "$fromPoint - $toPoint"
                     view?.showNonReschedulableDeparture(route)
                 }
             }
@@ -281,45 +297,15 @@
 
     /**
      * Needs an order whose detail holds a BusTripSearchModelView, which readIntent stores, or the
-     * non-null cast fails. The route is built with the same endpoint rule and reversal as
-     * bindTripPolicy.
+     * non-null cast fails. The route and legs come from journeyOf, as they do for the policy
+     * lines, and a direction without legs shows nothing.
      */
     fun notifyRouteDetails(isRefund: Boolean, isReturn: Boolean) {
-        val search = order?.orderDetail?.tripSearch as BusTripSearchModelView
-
-        val fromPoint = if (search.fromPoint?.type == "CITY") {
-            search.fromPoint?.name
-        } else {
-            search.fromPoint?.city?.name
-        }
-
-        val toPoint = if (search.toPoint?.type == "CITY") {
-            search.toPoint?.name
-        } else {
-            search.toPoint?.city?.name
-        }
-
-        val route =
-                if (isReturn) {
-                    "$toPoint - $fromPoint"
-                } else {
-                    "$fromPoint - $toPoint"
-                }
-
-        var departView: BusTripDetailModelView? = null
-        var returnView: BusTripDetailModelView? = null
-
-        // The return flag picks which leg list supplies the two legs passed to the view.
-        if (isReturn) {
-            departView = order?.orderDetail?.trip?.returns?.first() as BusTripDetailModelView?
-            returnView = order?.orderDetail?.trip?.returns?.last() as BusTripDetailModelView?
-        } else {
-            departView = order?.orderDetail?.trip?.departs?.first() as BusTripDetailModelView?
-            returnView = order?.orderDetail?.trip?.departs?.last() as BusTripDetailModelView?
-        }
-
-        if (departView != null && returnView != null) {
-            view?.showRouteDetails(route, departView, returnView, isRefund)
+        val detail = order?.orderDetail as BusOrderDetailModelView
+        val search = detail.tripSearch as BusTripSearchModelView
+
+        journeyOf(detail, search, isReturn)?.let {
+            view?.showRouteDetails(it.route, it.firstLeg, it.lastLeg, isRefund)
         }
     }
 
